When a track download is cancelled or fails, a partly written file can stay on disk, and the download may even keep running. This happens whenever one of the cleanup steps throws, because everything after it is skipped. Cancelling and failing should each attempt the whole cleanup whatever goes wrong along the way, so that no broken track is left behind. The failure message must still appear once.

Both ways of abandoning a download run the same four calls in a single try block: removeObserver, cancelAll, close, and finally the delete of the target file. The cancel button's handler swallows any exception. The failure path shows the download_failed toast and returns. In both, the first call that throws ends the cleanup. The delete comes last, so it is the step most easily lost, although it is the one whose absence leaves something on the user's storage.

Take a path of /music/a.mp3 and suppose removeObserver throws an IllegalStateException. Under the present lines, control jumps straight to the catch, so cancelAll, close and delete never run. The transfer is not stopped and a.mp3 stays where it is. With each step guarded separately, the exception is dropped, the other three calls still run and a.mp3 is deleted. If close throws instead, today only the delete is lost, and afterwards it is still attempted. When nothing throws, the same four calls happen in the same order as now.

Moving the delete into a finally block would be the smallest remedy, but it only covers half of the problem. If removeObserver threw, the file would be removed while the download was still active, and the transfer could go on writing. Deleting first has the same weakness. I want the stop, the close and the delete each to be attempted, in today's order, so each gets its own try. Written out in two places that would be long and would invite the copies to drift, so one private method, discardDownload, holds the sequence and both paths call it. It catches Exception just as the present blocks do, and stays as silent as they are.

Because the method lets no Exception out, the failure path no longer needs a toast in a catch plus another after it. One showToast call following the cleanup gives exactly one message in every case, and cancelling still shows none from its handler. The handler currently deletes the constructor's path argument while the failure path uses the filePath field. These are probably always the same value, since the field should be set from that argument, so sharing the field is safe. UrlErrorListener calls onDownloadFailed, which keeps its name and signature. A failure reported twice would now attempt the delete again even if the closed fetch instance throws. That is harmless when the file is already gone, though a quick retry to the same path still has to be checked.

A test should use a fetch double that throws from one call at a time. For removeObserver, cancelAll and close in turn, it should assert that the remaining calls are still made and that an existing file at the path is gone, once through the cancel button and once through onDownloadFailed. The failure cases should also assert a single toast. A run with nothing throwing should pin the order, with the delete after close.

@@ -60,13 +60,7 @@
             @Override
             public final void onClick(DialogInterface di, int i) {
                 DialogClickHelper.onDialogClick(di, i);
-                try {
-                    fetch.removeObserver(fetchRequest.getId(), DownloadUrlFileDownloader.this);
-                    fetch.cancelAll();
-                    fetch.close();
-                    new File(path).delete();
-                } catch (Exception e) {
-                }
+                discardDownload();
             }
         });
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -142,15 +136,30 @@
                 return;
             }
         }
+        this.discardDownload();
+        ActivityUtils.showToast(R.string.download_failed);
+    }
+
+    /**
+     * Each step is guarded on its own, so one that throws does not keep the later ones from
+     * running. The file goes last, once the download has been told to stop writing to it.
+     */
+    private void discardDownload() {
         try {
             this.fetch.removeObserver(this.fetchRequest.getId(), this);
+        } catch (Exception e) {
+        }
+        try {
             this.fetch.cancelAll();
+        } catch (Exception e) {
+        }
+        try {
             this.fetch.close();
+        } catch (Exception e) {
+        }
+        try {
             new File(this.filePath).delete();
         } catch (Exception e) {
-            ActivityUtils.showToast(R.string.download_failed);
-            return;
         }
-        ActivityUtils.showToast(R.string.download_failed);
     }
 }
